Pressing Ok on the comment screen silently does nothing when the comment box is empty or when no user is signed in, and a comment made only of spaces is still sent. The user should get a short message explaining why nothing was posted.

Today the Ok branch of onClick only tests content.length()>0. Empty text falls through without any feedback. Text that is only spaces passes that test, because length counts the spaces, and it goes to the server as a comment. The submit methods also guard on userid.length()>0, and userid falls back to an empty string in onCreate when no user is stored. So a user who is not signed in types a comment, presses Ok, and sees nothing happen: no progress dialog, no toast, no error. In both cases the screen looks broken.

I want to handle both cases at the one point where the click is read, before either request model is built. That point is shared by the diary and the talk path, so each message is written once. The checks inside the submit methods can stay as they are, as a second safety net. For empty input I use trim() only for the check. The text that is actually sent stays exactly what the user typed, so the content of real comments does not change. Both messages go through Util.t, which the file already uses for the server's replies, so they look like the other feedback on this screen.

The order matters. The content check runs first, so an empty box always asks for text, and the login prompt appears only when there is something worth posting. When both checks pass, the existing contenttype branching runs unchanged. Three comments become false and need rewording: the one beside the content check in onClick, the one on the userid default in onCreate, and the one beside the guard in the submit method. The last two currently say the missing user id gives no message.

Examples. With content "   " and a valid userid, the current code sends a diary comment whose text is three spaces. The new code shows "评论内容不能为空" and sends nothing. With content "好" and userid "", the current code builds a model, calls AddDiaryCommentMessage and returns silently. The new code shows "请先登录" and builds no model. A test should cover these two cases, plus a normal comment with contenttype "2" that still reaches AddTalkComment.

@@ -76,8 +76,8 @@
         // talk comment; with any other value the Ok button sends nothing.
         contenttype=intent.getStringExtra("type");
         id=intent.getStringExtra("id");
-        // Falls back to an empty string when no user is stored; the submit methods then skip the
-        // network call without any message.
+        // Falls back to an empty string when no user is stored; pressing Ok then only shows a
+        // login prompt and no network call is made.
         userid=sharedPreferences.getString("userid","");
         type=sharedPreferences.getString("role","");
         area=getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityname", "");
@@ -103,9 +103,13 @@
                 finish();
                 break;
             case R.id.complain_ok: //发表评论
-                // Empty text is ignored; text made only of spaces still passes, because length
-                // counts them.
-                if(content.length()>0){
+                // Empty text and text made only of spaces are refused with a message, and so is a
+                // click without a stored user id; the typed text itself is sent unchanged.
+                if(content.trim().length()==0){
+                    Util.t("评论内容不能为空");
+                }else if(userid.length()==0){
+                    Util.t("请先登录");
+                }else{
                     if(contenttype.equals("1")) {
                         diaryCommentModel = new DiaryCommentModel();
                         diaryCommentModel.setLoginID(userid);
@@ -144,8 +148,8 @@
 
             }
         };
-        // The request goes out only for a non-empty user id; otherwise the click has no visible
-        // effect.
+        // The request goes out only for a non-empty user id; onClick already tells the user to
+        // log in before reaching this point.
         if(userid.length()>0) {
             HttpManager1.getInstance().AddDiaryCommentMessage(new ProgressSubscriber(subscriberOnnextListener, this), diaryCommentModel);
         }
